Let a single search differ from the device's settings. Today a search request always takes its currency from the saved setting, its locale and knowledge of English from the device, and never asks for a range search. Showing prices in another currency means changing the user's saved choice first. Callers should be able to choose any of these four values for one search, both when building a request and when repeating one that already exists, and always get a correctly signed request. The existing request must stay untouched. Anything not chosen, including a blank currency or a missing language or country, keeps its usual value. Existing calls must produce exactly the same request.

createFromSearchParams takes a searchFormData and a Context, and that is all a caller can say about a search. The locale comes from DurationFormatter and the default Locale, the currency from CurrencyUtils.getSavedCurrencyCode, the knowledge of English from checkIfDeviceKnowEnglish, and range is the constant false turned into a string. None of these four is a property of the trip, and none can be chosen for one search alone.

The only way to price a search in another currency is therefore to change what is saved and build the request afterwards. That turns a temporary wish into a lasting preference, and it has to be undone later. For range there is no way at all, because nothing feeds the value. So the gap is in the inputs of this function, and that is where I want to open it.

The second half of the need is repeating a search. Someone holding a finished request may want the same trip in dollars. Assigning new values to a copy is not enough, because the signature is computed once, at the end of createFromSearchParams, and the comment there warns that any field changed afterwards leaves it stale. A request whose body says one currency and whose signature was computed from another is probably refused by the server, so changing values and signing must be one step.

I group the four values in a small nested type, Overrides, where null means not chosen. Four loose optional parameters on createFromSearchParams would also work, but then the operation on an existing request would need the same four again, and the two lists could drift apart. One type gives both entry points the same vocabulary and the same rules for incomplete values.

The operation itself is withOverrides on the request. It copies the request with the chosen values, signs the copy and returns it, so the receiver keeps both its values and its signature. createFromSearchParams still works out every device value as before and then ends by calling withOverrides. That leaves a single path that combines values and signs, instead of one for new requests and another for repeated ones.

Signing an existing request raises a point that does not arise today. At present createSignature only ever receives an object whose signature is still the placeholder, which the comment says is skipped when the values are flattened. A repeated request carries a real signature, and it would be serialized and hashed along with everything else. I remove the signature key from the JSON object before flattening, so the result depends on the other fields only, whatever the signature held before.

For requests built today this removal changes nothing. The placeholder contributes no value to the hash now, and a removed key contributes none either, so the token and the remaining values are joined in the same way and give the same MD5. This matters because the server presumably recomputes the same string, and I must not shift its contents or order.

Take a device whose locale tag is "ru_RU" and whose saved currency is "rub". Under the present lines every request carries "ru_RU", "rub" and range "false". Under the new lines the two-argument call carries exactly those values. With the currency set to "usd" and range set to true, the request carries "ru_RU", "usd" and "true", its signature is computed from those, and the saved currency is never written.

The locale needs more care than the others, because the request wants a language code, an underscore and a country, while a caller naturally has a Locale. I accept a Locale and build the tag from its language and country. With "ru_RU" as the starting value, Locale.US gives "en_US". A Locale with only the language "en" gives "en_RU", since the missing country is taken from the tag already there, and Locale.ROOT leaves "ru_RU" as it is.

Filling the missing half is deliberate. The present code already combines an app language with the device country, so "en_RU" is a shape it can produce today, whereas "en_" would lose information the request already has. I split the current tag at its last underscore, because the country is always the final part. This ties the merging to the format built in createFromSearchParams, so I say so in the comment beside that format.

For the currency, a null or blank value keeps the current one. An empty code would otherwise go out in the body and silently drop out of the hash, and falling back is kinder than an exception for what is most likely an empty preference or text field. I do not change the case of the code or check it against a list. It has to be in the same form as the saved code, and the documentation says that. Whether the server accepts other spellings still has to be checked.

The two flags are nullable Booleans and not plain ones. A plain false for the knowledge of English could not be told apart from no choice, and would quietly override a device that is set to English. With null the device's answer stands, with false it becomes the string "false", and with true the string "true". The fields in the request remain strings, so the form of the body does not change.

Compatibility is simple to reason about. FlightSearchRunnable calls createFromSearchParams with the form data and a context, and the new last parameter has a default, so that line still compiles and means the same. I add JvmOverloads so that any Java caller keeps its two-argument form as well. Overrides is not a field of the request, so it reaches neither the JSON nor the parcel, and the order that writeToParcel and Creator share stays as it is.

Tests should pin down that a call without overrides and one with an empty Overrides yield equal requests, signature included. They should check that repeating a signed "rub" request in "usd" gives the same signature as a request that has "usd" from the start and is otherwise equal, which catches the old signature leaking into the hash. I would also assert that the first request is unchanged, that a blank currency is ignored, and that the three locale cases above come out as described.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that starts a progressive search from the search form, the device locale,
  * remote config and the saved currency, and then signs it. createFromSearchParams first fills
- * every field and leaves the signature empty. createSignature then serializes the whole object
- * with Gson and flattens its values in sorted-key order. It puts the API token in front, joins
+ * every field and leaves the signature empty. withOverrides then puts in the values chosen for
+ * this one search, if any, and has the result signed; it does the same for a request that already
+ * exists. createSignature serializes the whole object with Gson, drops the signature itself and
+ * flattens the other values in sorted-key order. It puts the API token in front, joins
  * everything with colons and takes an MD5 of the result. The request also moves between Android
  * components as a Parcelable, so writeToParcel and Creator must handle the fields in the same
  * order.
@@ -76,6 +78,27 @@
     }
 
 
+    /**
+     * Returns a copy of this request that carries the values set in overrides and a signature
+     * computed from them. This request keeps its own values and signature.
+     *
+     * Values that are not set stay as they are in this request; they are not read again from the
+     * device or from the saved currency. Use this instead of copy to change a signed request,
+     * because copy alone would keep the old signature.
+     */
+    fun withOverrides(overrides: Overrides): InitSearchRequest {
+        val request = copy(
+            locale = overrides.resolveLocale(locale),
+            currency = overrides.resolveCurrency(currency),
+            // Both flags travel as the strings "true" and "false".
+            knowEnglish = overrides.knowEnglish?.toString() ?: knowEnglish,
+            range = overrides.range?.toString() ?: range,
+        )
+        // Signed last, when every value of the copy is final.
+        request.signature = createSignature(request)
+        return request
+    }
+
     class Creator : Parcelable.Creator<InitSearchRequest> {
         override fun createFromParcel(parcel: Parcel): InitSearchRequest {
             return parcel.let {
@@ -118,27 +141,82 @@
         }
     }
 
+    /**
+     * Values chosen for one search in place of the device and saved settings. A null value means
+     * "not chosen" and keeps what the request has without it. This class is not part of the
+     * request, so it is neither sent nor written to the parcel.
+     */
+    data class Overrides(
+        /**
+         * Currency code in the same form as the saved one. A blank code counts as not chosen.
+         */
+        val currency: String? = null,
+        /**
+         * Language and country of the results. If one of the two is empty, the request keeps its
+         * own value for that part.
+         */
+        val locale: Locale? = null,
+        /**
+         * Whether the user knows English, whatever languages the device is set to.
+         */
+        val knowEnglish: Boolean? = null,
+        /**
+         * Whether to ask for a range search.
+         */
+        val range: Boolean? = null,
+    ) {
+
+        internal fun resolveCurrency(current: String): String {
+            return if (currency.isNullOrBlank()) {
+                current
+            } else currency
+        }
+
+        /**
+         * For example, with current "ru_RU" the locale en-US gives "en_US", and a locale that has
+         * only the language "en" gives "en_RU".
+         */
+        internal fun resolveLocale(current: String): String {
+            if (locale == null) {
+                return current
+            }
+            // The country is the part after the last underscore of the tag.
+            val language = locale.language.ifEmpty { current.substringBeforeLast("_") }
+            val country = locale.country.ifEmpty { current.substringAfterLast("_", "") }
+            return language + "_" + country
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitSearchRequest> = Creator()
 
+        /**
+         * Builds a signed request for the trip in searchFormData. Locale, currency and knowledge
+         * of English come from the device and the saved settings, and range is off, except where
+         * overrides sets another value for this search. The saved settings are only read, never
+         * changed.
+         */
+        @JvmOverloads
         fun createFromSearchParams(
             searchFormData: SearchFormData,
-            context: Context
+            context: Context,
+            overrides: Overrides = Overrides()
         ): InitSearchRequest {
 
             val marker = createFullMarker(context)
             val host = getHost(context)
 
             // The locale tag is the language code, an underscore and the device country; for
-            // example, language "ru" and country "RU" give "ru_RU".
+            // example, language "ru" and country "RU" give "ru_RU". Overrides.resolveLocale splits
+            // and builds tags of this form, so a change here needs the same change there.
             val locale = DurationFormatter.getLanguageCode() + "_" + Locale.getDefault().country
             val currency = CurrencyUtils.getSavedCurrencyCode(context)
             val tripClass = searchFormData.getTripClass()
             val passengers = searchFormData.getPassengers()
             val segments = searchFormData.toProgressiveSegments()
             val knowEnglish = checkIfDeviceKnowEnglish()
-            // range is always the string "false" for requests built here.
+            // range is the string "false" unless overrides asks for a range search below.
             val range = false.toString()
 
             val initSearchRequest = InitSearchRequest(
@@ -153,12 +231,10 @@
                 knowEnglish,
                 range,
             )
-            // The placeholder signature is an empty string, which generateSignatureValuesList
-            // skips, so the hash covers only the other fields. Any field changed after this line
-            // leaves the signature stale.
-            initSearchRequest.signature = createSignature(initSearchRequest)
-
-            return initSearchRequest
+            // Everything above is the default for this device. withOverrides puts in the values
+            // chosen for this search and replaces the placeholder signature with the real one.
+            // Any field set directly on the result leaves its signature stale.
+            return initSearchRequest.withOverrides(overrides)
         }
 
         /**
@@ -215,6 +291,9 @@
             // Gson writes the SerializedName keys, and passengers and segments become nested JSON
             // objects and arrays that are flattened below.
             val jsonObject = JSONObject(Gson().toJson(initSearchRequest))
+            // The hash covers only the other fields. A request that is signed again still holds
+            // its previous signature, which must not become part of the new one.
+            jsonObject.remove("signature")
             val signatureValuesList = generateSignatureValuesList(jsonObject)
             val stringBuilder = StringBuilder().append(AppRemoteConfig.getApiToken())
             for (signatureValue in signatureValuesList) {
